Two phone verification tests each spell out the same steps to open the settings screen from the main screen and wait until its settings have loaded. State that opening once, so the two cannot drift apart, while both tests keep checking exactly what they check today.

Both tests sign in a fresh user, click menu_settings on the main screen, open the activity that this starts, and wait up to 10000 ms for UserState.getSettings to stop being null. Only then do they press sms_verify_btn. The three statements are the same in each test, down to the 2000 passed to nextStarted and the "the settings" description, and only one copy has a comment saying what the wait is for. If the way into settings changes, or the wait needs a different condition, both copies have to be found and changed alike.

I give those three statements a helper, loadedSettings, which takes the main screen and returns the settings screen. I stop it before the sms_verify_btn click on purpose. The first test holds on to the started intent as smsIntent, while the other opens the SMS screen straight from nextStarted, so a helper reaching that far would have to hand back two things or lose the intent. Signing in stays outside as well, because the first test keeps its main variable. The rotation test needs the main screen only to get into settings, so there I pass the signed-in activity straight in. The helper sits right above the first test that uses it, and the comment about the wait moves into it.

With the user from uniqueName("dot"), the present lines give a settings activity whose getSettings is non-null; the new lines click the same item, wait under the same limit and give the same activity. For "rex" it is likewise. If the settings never load, both versions fail in the same wait with the same description, only one call deeper in the stack. The lambda still compiles, since settings is assigned once inside the helper.

No new test is needed, because these two exercise the helper themselves. What they must go on pinning down is that sms_verify_btn is pressed only after the settings are loaded, and returning after the wait keeps that order.

@@ -320,13 +320,19 @@
         assertEquals(create.getString(R.string.hint_phone_number), ((TextView) create.findViewById(R.id.phone_number)).getHint().toString());
     }
 
-    @Test
-    public void settingsVerifiesThePhoneAndShowsItsNationalForm() throws Exception {
-        MainActivity main = AccountJobsTest.signedIn(Backend.uniqueName("dot"));
+    /** Opens settings from the main screen's menu; returns the screen once its settings are loaded. */
+    static Activity loadedSettings(Activity main) {
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         Activity settings = Screens.open(Screens.nextStarted(2000));
         // Waits until the settings have been loaded into UserState.
         Screens.waitUntil("the settings", 10000, () -> UserState.getSettings(settings) != null);
+        return settings;
+    }
+
+    @Test
+    public void settingsVerifiesThePhoneAndShowsItsNationalForm() throws Exception {
+        MainActivity main = AccountJobsTest.signedIn(Backend.uniqueName("dot"));
+        Activity settings = loadedSettings(main);
         settings.findViewById(R.id.sms_verify_btn).performClick();
         Intent smsIntent = Screens.nextStarted(2000);
         Activity sms = Screens.open(smsIntent);
@@ -354,10 +360,7 @@
     /** The screen turns while the code is checked: the code is taken, and the old screen's answer goes nowhere. */
     @Test
     public void aCodeCheckedWhileTheScreenTurnsIsTaken() throws Exception {
-        MainActivity main = AccountJobsTest.signedIn(Backend.uniqueName("rex"));
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        Activity settings = Screens.open(Screens.nextStarted(2000));
-        Screens.waitUntil("the settings", 10000, () -> UserState.getSettings(settings) != null);
+        Activity settings = loadedSettings(AccountJobsTest.signedIn(Backend.uniqueName("rex")));
         settings.findViewById(R.id.sms_verify_btn).performClick();
         Activity sms = Screens.open(Screens.nextStarted(2000));
         type(sms, R.id.phone_number, "2015550126");
